The heartbeat export (mode 0) updates the store before it builds and compresses the payload. If building the JSON, gzipping or Base64-encoding fails, the call throws, but the stored heartbeats have already been consumed and are lost for good. The store should only change once the encoded payload is ready to return, so a failed export can be retried without losing data.

In mode 0 the callable locks the controller, gets a storage from the provider and reads a snapshot with `getAllHeartbeats`. It then immediately enters `synchronized (storage)` and runs `storage.store.update(new StorageLambda(14, storage))`. The existing comment says the update runs after the snapshot so that the payload holds the entries "as they were before this update". That means the update probably removes or resets what was just read. Only after that does the code build the JSON array, write it through `GZIPOutputStream` into `Base64OutputStream`, and call `stream.toString("UTF-8")`.

Several steps after the update can throw. `JSONObject.put` and the `JSONArray` constructor can raise `JSONException`. The gzip write and the two stream closes can raise `IOException`. `getBytes` and `toString` with a charset name can raise an unsupported-encoding error. The `catch` rethrows all of these unchanged, so the caller does see a failure. By then, though, the store has already been updated and the snapshot exists only in a local list that is thrown away. Take a store holding one entry with agent "a" and dates ["2024-01-01"]. Today, if the gzip write fails, the caller gets an `IOException` and the entry is probably gone, so a retry returns an empty heartbeat list. With the new order, the same failure leaves the entry stored, and the retry returns it. When nothing fails, both orders return the same Base64 string, because the payload is built from the same snapshot either way.

The fix is to keep reading the snapshot where it is now, but to move the `synchronized (storage)` block with the update so it runs after the encoded string exists. The method then returns that string. I considered a single `synchronized (storage)` region around read, serialization and update. That would hold the storage lock during compression for no real benefit: the controller lock already keeps mode-1 writers from this controller out for the whole call. The lock order stays controller first and storage second in both modes, so the ordering promise in the header comment still holds. The comment inside the update block has to be rewritten, because the update no longer sits between the read and the serialization.

One edge case remains. If the update itself throws after encoding, the encoded string is discarded and the exception propagates. The entries are then probably still stored and will be sent again next time, which is the safer direction. The success path returns the same value as before, and mode 1 is untouched.

A test should pin down two things. First, if the payload encoding fails, the store has not been updated and a later mode-0 call returns the same entries. Second, on success the returned string decodes to the snapshot taken before the update, and the store is updated exactly once.

@@ -38,12 +38,10 @@
                         // Storage comes from a provider on each call, not from a field, so each
                         // run works on whatever instance the provider returns.
                         HeartbeatStorage storage = (HeartbeatStorage) controller.storageProvider.get();
+                        // The snapshot is only read here; the store is updated once the payload
+                        // has been fully encoded, so a failure while building or compressing it
+                        // leaves the stored entries in place for the next call.
                         ArrayList heartbeats = storage.getAllHeartbeats();
-                        synchronized (storage) {
-                            // The update runs after the snapshot has been read, so the returned
-                            // payload holds the entries as they were before this update.
-                            storage.store.update(new StorageLambda(14, storage));
-                        }
                         // Payload shape: {"heartbeats":[{"agent":..., "dates":[...]}, ...],
                         // "version":"2"}, one object per stored entry.
                         JSONArray array = new JSONArray();
@@ -67,7 +65,14 @@
                                 gzipStream.write(payload.toString().getBytes("UTF-8"));
                             }
                         }
-                        return stream.toString("UTF-8");
+                        String encoded = stream.toString("UTF-8");
+                        synchronized (storage) {
+                            // The update runs after the snapshot has been read and encoded, so
+                            // the returned payload holds the entries as they were before this
+                            // update, and nothing is dropped unless it is being returned.
+                            storage.store.update(new StorageLambda(14, storage));
+                        }
+                        return encoded;
                     }
                 }
                 default: {
